The Oracle import tests accept some wrong imports. Every nullability check covers a column or foreign key that should be mandatory, and the only foreign key imported is a cascading one, so an importer that treats every column as mandatory and every key as cascading still passes. The key is also read by position. The underscore test checks how many columns arrive, but nothing about keys on such tables. The tests should fail when optional columns, non-cascading keys, key targets or the keys of underscore-named tables come in wrong. All existing checks must keep their strength.

I start from what the first test can actually notice. EMP has one foreign key, EMP_DEPT_FK, on DEPTNO, which is NOT NULL, and the key is declared with ON DELETE CASCADE. The assertions then say that DEPTNO is mandatory, that the key is mandatory and that its delete rule is CASCADE. Each of these expects the positive answer, and nothing beside them expects the negative one.

That makes the checks one-sided. Suppose the importer ignores nullability and marks everything mandatory. DEPTNO gives true and the foreign key gives true, so both assertions hold although MOST of the information is lost. DNAME in DEPT is nullable, but nobody asks about it. The same goes for the delete rule: an importer that writes CASCADE on every key satisfies the present check, because the only key it is asked about really does cascade.

The remote key check has a similar gap. DEPT_PK is the only primary key in that test with a declared name, and there is only one foreign key to resolve. Two keys with different targets are needed before a swapped or shared target can show up.

The cure is a second foreign key on EMP that is the opposite of the first in each respect the test looks at. EMP_MGR_FK sits on MGR, which is nullable, it refers to EMP itself and it carries no ON DELETE clause. I name EMP's primary key EMP_PK so that the target can be asserted. With the importer that marks everything mandatory, MGR now gives true where false is expected and the test fails. With the importer that writes CASCADE everywhere, EMP_MGR_FK gives CASCADE and the test fails there too. A correct import gives false for MGR, false for the key and EMP_PK as its remote key.

I prefer widening EMP to writing a separate test with tables of its own. A self reference needs no further object in the import list, so the expected table count of 2 stays right, and the view still selects just EMPNO and DEPTNO. Putting both keys on one table is also the stronger case, since an importer that carries state from one key to the next is caught only when the keys are read together. Two tables with one key each would probably miss that.

Once there are two keys, reading index 0 is no longer sound. The assertions on EMP_DEPT_FK take whatever stands first in getFKAssociations, and nothing in the test establishes an order. If EMP_MGR_FK came first, the present lines would compare its name with EMP_DEPT_FK and fail on a perfectly good import. So I look each key up by name through a small helper that returns its position, and I assert the length of 2 first so that a lost or duplicated key is reported as such. The helper throws an AssertionError naming the key if it is absent, which keeps the strength of the old name comparison.

For the delete rule of EMP_MGR_FK I assert only that it is not CASCADE. The exact text or null that stands for "no rule" is a matter for the model, and I have no ground in this test for fixing it. Pinning a guessed value would make the test fail for a reason that has nothing to do with the import being wrong, while "not CASCADE" is precisely what the declaration promises.

The underscore test has a different hole, and it belongs to the same concern. It checks that A_B ends up with one element, which catches AXB's NOTE being merged in, but no table in it has a foreign key. Keys are probably read through separate metadata calls, and those may go wrong in two directions. If the name acts as a pattern there, a lookalike's key is added. If the name is escaped for a call that wants it plain, the key disappears altogether. Neither would be noticed now.

I therefore add a child pair. C_B refers to A_B through C_B_FK, and CXB refers to AXB through CXB_FK and has an extra REMARK column. Only C_B joins the import list. A correct import gives C_B two elements and one foreign key, pointing at A_B_PK. If the columns were matched by pattern, REMARK would raise the two to at least three. If the keys were, CXB_FK would make two keys where one is expected. With a key lookup that gets an escaped name, the count would be zero. The primary keys of A_B and AXB get names so that the target can be told apart.

Two smaller checks complete that test. A_B's one element is now asked for by the name ID, because a count of one does not say which column survived. The table set must hold exactly two tables, so AXB and CXB must not slip in as tables of their own merely because they resemble the requested names. PARENT_ID is nullable, so I also expect the key on C_B to be optional, which repeats the nullability rule on a table whose name has an underscore.

One thing I want to keep is the import of a primary key without a declared name. EMP has such a key today and loses that form when I call it EMP_PK. C_B is declared with a plain PRIMARY KEY, so a requested table with a system-named key is still part of the tests, even though no assertion looks at that name.

What remains to be checked is how the model reports a self reference. I expect getFKAssociations to list the keys a table owns, which gives 2 for EMP, and probably it does. If it also listed incoming keys, EMP_MGR_FK would be counted twice and the length assertion would say so plainly. The introductory comment has to follow as well, since it describes the second test as being about columns alone. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -3,12 +3,15 @@
  * inspects the resulting RelationalDesign and its Oracle storage design. The DBObject list decides
  * what is imported. The first test asks for two tables, a view and a sequence, then checks
  * columns, mandatory flags, foreign key names, the delete rule and the logged statement count. The
- * second test checks that a name containing an underscore brings in only that object's columns.
+ * two foreign keys of EMP differ in nullability, target and delete rule, so that each has to keep
+ * its own. The second test checks that a name containing an underscore brings in only that
+ * object's columns and foreign keys.
  * Each test connects with its own service name before creating its objects.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,11 @@
 			st.execute("CREATE TABLE DEPT (DEPTNO NUMBER(2) CONSTRAINT DEPT_PK PRIMARY KEY, DNAME VARCHAR2(14))");
 			// REFERENCES DEPT has no column list, so it points at DEPT's primary key, which is why
 			// the remote key is expected to be DEPT_PK.
-			st.execute("CREATE TABLE EMP (EMPNO NUMBER(4) PRIMARY KEY, DEPTNO NUMBER(2) NOT NULL,"
+			// EMP_MGR_FK is the opposite of EMP_DEPT_FK in each respect checked below: its column is
+			// nullable, it points at EMP itself and it has no ON DELETE clause.
+			st.execute("CREATE TABLE EMP (EMPNO NUMBER(4) CONSTRAINT EMP_PK PRIMARY KEY, MGR NUMBER(4),"
+					+ " DEPTNO NUMBER(2) NOT NULL,"
+					+ " CONSTRAINT EMP_MGR_FK FOREIGN KEY (MGR) REFERENCES EMP,"
 					+ " CONSTRAINT EMP_DEPT_FK FOREIGN KEY (DEPTNO) REFERENCES DEPT ON DELETE CASCADE)");
 			st.execute("CREATE VIEW EMP_V AS SELECT EMPNO, DEPTNO FROM EMP");
 			st.execute("CREATE SEQUENCE EMP_SEQ");
@@ -63,11 +70,25 @@
 			Table emp = rd.getTableSet().getBySchemaAndName("SCOTT", "EMP");
 			// DEPTNO was declared NOT NULL, so its column comes in as mandatory.
 			assertTrue(emp.getElementByName("DEPTNO").isMandatory());
-			assertEquals("EMP_DEPT_FK", emp.getFKAssociations()[0].getName());
-			assertEquals("DEPT_PK", emp.getFKAssociations()[0].getRemoteKey().getName());
+			// MGR and DNAME were declared without NOT NULL, so they have to stay optional.
+			assertFalse(emp.getElementByName("MGR").isMandatory());
+			Table dept = rd.getTableSet().getBySchemaAndName("SCOTT", "DEPT");
+			assertFalse(dept.getElementByName("DNAME").isMandatory());
+
+			// The test does not rely on the order of the keys, so each is looked up by its name.
+			assertEquals(2, emp.getFKAssociations().length);
+			int deptFK = indexOfFK(emp, "EMP_DEPT_FK");
+			assertEquals("DEPT_PK", emp.getFKAssociations()[deptFK].getRemoteKey().getName());
 			// The foreign key is expected to be mandatory; its only column, DEPTNO, is NOT NULL.
-			assertTrue(emp.getFKAssociations()[0].isMandatory());
-			assertEquals("CASCADE", emp.getFKAssociations()[0].getDeleteRule());
+			assertTrue(emp.getFKAssociations()[deptFK].isMandatory());
+			assertEquals("CASCADE", emp.getFKAssociations()[deptFK].getDeleteRule());
+
+			int mgrFK = indexOfFK(emp, "EMP_MGR_FK");
+			assertEquals("EMP_PK", emp.getFKAssociations()[mgrFK].getRemoteKey().getName());
+			// Its only column, MGR, is nullable.
+			assertFalse(emp.getFKAssociations()[mgrFK].isMandatory());
+			// Only EMP_DEPT_FK was declared with ON DELETE CASCADE.
+			assertFalse("CASCADE".equals(emp.getFKAssociations()[mgrFK].getDeleteRule()));
 
 			TableView view = rd.getTableViewSet().getByName("EMP_V");
 			assertNotNull(view);
@@ -92,22 +113,52 @@
 				Statement st = conn.createStatement()) {
 			// A_B and AXB differ only where A_B has an underscore, which JDBC metadata name
 			// patterns read as any single character.
-			st.execute("CREATE TABLE A_B (ID NUMBER(4) PRIMARY KEY)");
-			st.execute("CREATE TABLE AXB (ID NUMBER(4) PRIMARY KEY, NOTE VARCHAR2(10))");
+			st.execute("CREATE TABLE A_B (ID NUMBER(4) CONSTRAINT A_B_PK PRIMARY KEY)");
+			st.execute("CREATE TABLE AXB (ID NUMBER(4) CONSTRAINT AXB_PK PRIMARY KEY, NOTE VARCHAR2(10))");
+			// C_B and CXB are alike in the same way, and each has a foreign key of its own.
+			st.execute("CREATE TABLE C_B (ID NUMBER(4) PRIMARY KEY, PARENT_ID NUMBER(4),"
+					+ " CONSTRAINT C_B_FK FOREIGN KEY (PARENT_ID) REFERENCES A_B)");
+			st.execute("CREATE TABLE CXB (ID NUMBER(4) PRIMARY KEY, PARENT_ID NUMBER(4), REMARK VARCHAR2(10),"
+					+ " CONSTRAINT CXB_FK FOREIGN KEY (PARENT_ID) REFERENCES AXB)");
 			st.execute("CREATE VIEW V_B AS SELECT ID FROM A_B");
 			st.execute("CREATE VIEW VXB AS SELECT ID, NOTE FROM AXB");
 
 			List<DBObject> objects = new ArrayList<DBObject>();
 			objects.add(new DBObject(true, "A_B", "TABLE", "SCOTT"));
+			objects.add(new DBObject(true, "C_B", "TABLE", "SCOTT"));
 			objects.add(new DBObject(true, "V_B", "VIEW", "SCOTT"));
 			RelationalDesign rd = importDesign(conn, objects, new ImportLogger());
 
+			// AXB and CXB were not asked for, so they must not come in as tables either.
+			assertEquals(2, rd.getTableSet().size());
 			Table ab = rd.getTableSet().getBySchemaAndName("SCOTT", "A_B");
 			// One element means only A_B's ID was imported; AXB's NOTE would make two.
 			assertEquals(1, ab.getElements().length);
+			assertNotNull(ab.getElementByName("ID"));
+
+			Table cb = rd.getTableSet().getBySchemaAndName("SCOTT", "C_B");
+			// ID and PARENT_ID; CXB's REMARK would be one more.
+			assertEquals(2, cb.getElements().length);
+			// CXB_FK would make two keys, and a name that finds no keys at all would leave none.
+			assertEquals(1, cb.getFKAssociations().length);
+			assertEquals("C_B_FK", cb.getFKAssociations()[0].getName());
+			assertEquals("A_B_PK", cb.getFKAssociations()[0].getRemoteKey().getName());
+			// PARENT_ID is nullable.
+			assertFalse(cb.getFKAssociations()[0].isMandatory());
+
 			// Likewise V_B keeps its single column, and VXB's two columns are not merged in.
 			assertEquals(1, rd.getTableViewSet().getByName("V_B").getElements().size());
 		}
+	}
+
+	/** Position of the named key among the table's foreign keys; the test fails if there is none. */
+	private static int indexOfFK(Table table, String name) {
+		for (int i = 0; i < table.getFKAssociations().length; i++) {
+			if (name.equals(table.getFKAssociations()[i].getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No foreign key " + name);
 	}
 
 	/** Imports the objects into a new design, as the design-model tools do. */
